When several requests go out at once and a User-Agent has just expired, each of them fetches the agent and refreshes its source by itself, and a slow request can leave an older string cached after a newer one was stored. Make the expiry check, fetch and refresh one indivisible step per agent, so that simultaneous requests share a single renewal. Requests needing the same agent may wait for each other, but a slow renewal of one agent must not hold up requests using the other. Which requests get which agent, the header values and how the interceptor is constructed stay as they are.

The interceptor keeps two User-Agent strings, userAgent and mkUserAgent, as plain mutable properties. getUserAgent() and getMkUserAgent() each test whether their string is empty or their callback says it is expired, then assign the result of the callback's getUserAgent() and call refresh(). Nothing ties those steps together. OkHttp calls one interceptor instance from many threads, because asynchronous calls run on dispatcher threads and synchronous calls run on whatever thread executes them. So the check, the assignment and the refresh of one request can mix freely with those of another.

The mild consequence is repeated work. Suppose the default agent is "ua-1", it has expired, and two requests arrive together. Both see isExpired() return true before either reaches refresh(), so getUserAgent() runs twice and refresh() runs twice. What refresh() costs depends on the callback; it probably records a new expiry time, but that still has to be checked in the implementations. Either way the interceptor asks for two renewals where one is enough.

The worse consequence is a stale value that looks fresh. Say request B gets "ua-1" from its callback and is paused before the assignment. Meanwhile the underlying value changes, and request A fetches "ua-2", stores it and refreshes. B then resumes and writes "ua-1" over "ua-2". If the refresh has marked the source as fresh, later requests send "ua-1" until the next expiry. The properties are also neither volatile nor guarded by a lock, so a thread has no firm guarantee of seeing a string that another thread has just stored.

The two functions are copies of each other with different names, so any cure applied in place has to be written twice and kept in step. I prefer to give the pair of string and callback a small type of its own, AgentSource, with a single current() function that checks, fetches, refreshes and returns. The interceptor then holds two of them, defaultAgent and mkAgent. The state and the rule that protects it sit together, and nothing else can touch the cached string without going through current().

For the protection I mark current() as synchronized, which locks on the individual AgentSource. Putting the annotation on the two existing functions is the smaller move, but both would then lock on the interceptor, and a slow fetch for one agent would stall requests that need the other. Marking the strings volatile cures visibility only; the overwrite by a late request remains. An unlocked check followed by a second check under the lock avoids taking the lock on the ordinary path, but it asks isExpired() twice when a renewal is due. I would rather keep one question per request, as now, and accept a short lock around it.

Running the same example through the new code, A enters current() first, finds the source expired, stores "ua-2" and calls refresh() before releasing the lock. B enters afterwards. If refresh() makes isExpired() return false, B skips the renewal and returns "ua-2". That is one fetch and one refresh instead of two, and B cannot write back an older value because it no longer fetches ahead of its turn. If a callback still reports expiry after refresh(), perhaps because it finishes the work later, B fetches again; the calls are then sequential rather than shared, and the last fetch is the one that stays cached.

The choice of agent must not shift. Today a request whose mkRequest value is non-blank and equals "giftApiMK" or "normalMK" gets the second agent, and all others get the first. Neither of those two names is blank, so the blank test adds nothing to the equality test. A when with those two values and an else branch gives the same answer: "normalMK" picks mkAgent, while null, a blank string or "other" picks defaultAgent. The comparison remains exact and case sensitive. The result still falls back to an empty string, now inside current(), so the header call receives a non-null value as before.

The constructor keeps its parameter names, types and order, which matters because NetworkInitTask2 constructs the interceptor and implements the callback interface in PrimaryHostSource and BackupHostSource. The first four parameters merely stop being properties, since they are only needed to build the two sources, and they were private already. The interface gains no member, so those classes compile untouched. An initial string passed in is still used until it is empty or expired.

The one new obligation falls on the callbacks: they now run while a lock is held. A refresh() that starts a request through the same client on another thread and waits for it could block forever if that request needs the same source. On the same thread the lock is reentrant, so it adds no block there. I think such a callback is unlikely, but it deserves a check, and the interface comment should say that the calls are made one request at a time and ought to return quickly.

A test should start several requests together against a fake callback that reports expiry until refresh() is called, and assert one fetch, one refresh and the same agent on every request. A second should block the default callback inside getUserAgent() and show that a "giftApiMK" request still completes. Beyond those, I want plain cases for both mkRequest values, an unknown value and a missing one, and one confirming that getUserAgent() is called before refresh().

@@ -2,7 +2,8 @@
  * Sets the User-Agent and Accept-Language headers on every request, and adds a testEnv header when
  * that preference is set. The User-Agent comes from one of two cached strings. A request whose
  * "mkRequest" header is "giftApiMK" or "normalMK" gets the second one. Each cached string is
- * fetched again from its callback when it is empty or when the callback reports it expired.
+ * fetched again from its callback when it is empty or when the callback reports it expired. Requests
+ * run on several threads, so the check, the fetch and the refresh are one step for each string.
  */
 package com.talvetra.module_net.interceptor
 
@@ -14,32 +15,25 @@
 import okhttp3.Response
 
 class UserAgentInterceptor(
-    private var userAgent: String?,
-    private var mkUserAgent: String?,
-    private val defaultCallback: UserAgentCallback,
-    private val mkCallback: UserAgentCallback,
+    userAgent: String?,
+    mkUserAgent: String?,
+    defaultCallback: UserAgentCallback,
+    mkCallback: UserAgentCallback,
     private var acceptLanguage: String?
 ) : Interceptor {
 
+    private val defaultAgent = AgentSource(userAgent, defaultCallback)
+    private val mkAgent = AgentSource(mkUserAgent, mkCallback)
+
     /**
-     * The value is taken from getUserAgent() first, and refresh() is called only after that. A
-     * refresh therefore affects the next expiry check, not the value just returned.
+     * Picks the source from the value of the mkRequest header. A missing or unknown value gets the
+     * default source.
      */
-    private fun getUserAgent(): String? {
-        if (TextUtils.isEmpty(userAgent) || defaultCallback.isExpired()) {
-            userAgent = defaultCallback.getUserAgent()
-            defaultCallback.refresh()
+    private fun agentSourceFor(mkRequest: String?): AgentSource {
+        return when (mkRequest) {
+            "giftApiMK", "normalMK" -> mkAgent
+            else -> defaultAgent
         }
-        return userAgent
-    }
-
-    private fun getMkUserAgent(): String? {
-        if (TextUtils.isEmpty(mkUserAgent) || mkCallback.isExpired()) {
-            mkUserAgent = mkCallback.getUserAgent()
-            mkCallback.refresh()
-        }
-
-        return mkUserAgent
     }
 
 
@@ -52,11 +46,7 @@
             .addHeader("Accept-Language", if (acceptLanguage.isNullOrBlank())""else acceptLanguage!!)
         // The mkRequest header only picks the agent. It is not removed, so it still goes out with
         // the request.
-        if (!mkRequest.isNullOrBlank() && (mkRequest == "giftApiMK" || mkRequest == "normalMK")) {
-            builder.addHeader("User-Agent", getMkUserAgent() ?: "")
-        } else {
-            builder.addHeader("User-Agent", getUserAgent() ?: "")
-        }
+        builder.addHeader("User-Agent", agentSourceFor(mkRequest).current())
 
         // The "test_zt_env" preference is read twice. The header is added only when the first read
         // is not empty.
@@ -70,7 +60,9 @@
 
     /**
      * Supplies one User-Agent source. isExpired() is checked on every request that uses this
-     * source. When it returns true, getUserAgent() is read and refresh() is then called.
+     * source. When it returns true, getUserAgent() is read and refresh() is then called. A source
+     * makes these calls for one request at a time, and other requests that use it wait meanwhile, so
+     * they should return quickly.
      */
     interface UserAgentCallback {
         /**
@@ -88,6 +80,29 @@
          */
         fun refresh()
     }
+
+    /**
+     * One cached User-Agent string and the callback that supplies it. Each source has its own lock,
+     * so a slow fetch for one agent does not hold up requests that use the other.
+     */
+    private class AgentSource(
+        private var cached: String?,
+        private val callback: UserAgentCallback
+    ) {
+        /**
+         * The value is taken from getUserAgent() first, and refresh() is called only after that. A
+         * refresh therefore affects the next expiry check, not the value just returned.
+         */
+        @Synchronized
+        fun current(): String {
+            if (TextUtils.isEmpty(cached) || callback.isExpired()) {
+                cached = callback.getUserAgent()
+                callback.refresh()
+            }
+            return cached ?: ""
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
